HomeViewModel says the same things over and over. All six exposed LiveData streams go through a separate getter that only returns the backing field. All three requests spell out their own disposable bag registration and an identical failure handler, and sending the Firebase token is spread over two private functions. This hides what each request really does and makes it easy to get the wiring wrong when another is added. Please reduce the repetition so that each request shows mainly its own call and success handling. The fragment must notice nothing: same members, same values, same error handling.

The class does three jobs: it registers the push token, loads the home payload and posts session requests. All three are written as the same sandwich. The outer layer is a call to addToDisposableBag, the inner layer is a chain ending in subscribe, and the second argument of subscribe is always a lambda whose only content is handleError(it). What differs is the repository call and the success block, and those are the parts I have to hunt for when reading.

The stream declarations have a milder form of the same trouble. Each of the six public properties declares a read-only LiveData type and then a custom getter on the next line that returns the private mutable one. The backing fields are vals, so the getter can never return anything but the one object created with the view model. A plain initializer expresses the same fact in one line, and the declared LiveData type still keeps the mutable type away from callers.

For the requests I want one private function that owns the outer layer. It takes a block that builds the subscription, gives that block an error callback, and puts the resulting Disposable in the bag. I call it runRequest. The callback forwards to handleError, so the decision about where failures go is written once. A new request written through it gets its bag registration automatically and has the right failure handler at hand, although the block still has to pass onError to subscribe itself.

The tempting next step is to move subscribeOn(Schedulers.io()) and applyLoadingState() into the helper as well, so that a caller passes only a source and a success lambda. I hold back from that because the helper would then have to name one reactive type for its parameter. The token request's success block ignores its result, so that call could well return a Completable while the other two carry a value, and I would have to check the repository before assuming otherwise. Asking only for a Disposable works whichever of these types each call returns, since subscribe with a success and an error handler yields a Disposable on all of them. The two operator lines stay repeated, which is a fair price for not tying the helper to a guess.

I also considered simply storing the error handler in a property and leaving the addToDisposableBag calls where they are. That removes one lambda per request but leaves the registration as something every author has to remember. Forgetting it is the more harmful slip, because a subscription outside the bag is probably not disposed along with the view model. Putting both concerns in one function is barely longer and covers more.

The token path has a repetition of its own. checkFirebaseToken returns early when prefs.firebaseToken equals the incoming token, and otherwise does nothing except hand the same two arguments to updateFirebaseToken. With the wiring gone, the second function is short enough to sit directly under the early return. I keep the name checkFirebaseToken, because calling it already leads to sending the token when the values differ, so its meaning does not shift.

Take a saved token of "abc" and an incoming "abc". Today the comparison is true, the function returns and no request is built; with the merged function the same comparison returns at the same point, before runRequest is reached. Now take a saved "abc" and an incoming "xyz". Today control passes to the second function, which builds FirebaseTokenRequestBody("xyz", androidId), subscribes, and stores "xyz" on success. Afterwards the same body is built in the same argument order, and the same success block stores "xyz". If the update fails, the error reaches handleError in both versions and the saved value remains "abc".

For a session request, say categoryId 3 with the comment "Need help with algebra", the body is built from those two values before anything else, as now. On success it.message is posted to _message; on failure the throwable arrives at onError, which passes it to handleError. The only difference is one extra function call between the subscription and the handler, and it carries the same throwable object.

Order and timing need a moment's thought, since a block now wraps code that used to be an argument. runRequest invokes the block immediately, so the repository call and the subscription happen first and the Disposable is added to the bag afterwards. That is exactly how the present argument evaluation works. If building the call threw synchronously, the exception would still travel out of the same public function, because the helper catches nothing.

Kotlin's handling of the arguments also deserves care. subscribe will receive a literal lambda for success and a function-typed value for failure, and both convert to the RxJava callback interfaces on a Java method. Inside the outer block I name the parameter onError instead of relying on the implicit it, so that it in the success block can only mean the server's reply. The one new import is Disposable, which comes from the RxJava library already in use for Schedulers.

getHome consists of nothing but its request, so it becomes an expression body and loses a level of nesting; its five postValue calls keep their order and their comment about threads. The other two functions have local work to do first and keep block bodies. On the outside, HomeFragment calls onFragmentStarted(deviceId, token) and requestSession(categoryId, comment), and neither signature moves. The stream names and types are likewise as before, including the singular ongoingCourse next to _ongoingCourses, which I leave alone because observers depend on it.

A test should pin the behaviour that this restructuring could silently break. With a stubbed repository, I would check that an equal token triggers no update call, that a different one is saved only after success, and that a failed update leaves the saved value alone. For the home payload, each of the five streams should receive its own part, which guards against a crossed assignment. For all three requests, a failing source should reach handleError, and the subscription should be disposed when the view model is cleared, provided the base class empties its bag there, which still has to be checked.

@@ -22,33 +22,28 @@
 import com.norlaren.doctube.data.repository.HomeRepository
 import com.norlaren.doctube.ui.base.BaseViewModel
 import com.norlaren.doctube.utils.SingleLiveEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeViewModel(private val prefs: Prefs, private val repository: HomeRepository) : BaseViewModel() {
 
     private val _sliders = MutableLiveData<List<Slider>>()
-    val sliders: LiveData<List<Slider>>
-        get() = _sliders
+    val sliders: LiveData<List<Slider>> = _sliders
 
     private val _ongoingCourses = MutableLiveData<List<OngoingVideo>>()
-    val ongoingCourse: LiveData<List<OngoingVideo>>
-        get() = _ongoingCourses
+    val ongoingCourse: LiveData<List<OngoingVideo>> = _ongoingCourses
 
     private val _popularCourses = MutableLiveData<List<Course>>()
-    val popularCourses: LiveData<List<Course>>
-        get() = _popularCourses
+    val popularCourses: LiveData<List<Course>> = _popularCourses
 
     private val _categories = MutableLiveData<List<Category>>()
-    val categories: LiveData<List<Category>>
-        get() = _categories
+    val categories: LiveData<List<Category>> = _categories
 
     private val _sessions = MutableLiveData<List<Session>>()
-    val sessions: LiveData<List<Session>>
-        get() = _sessions
+    val sessions: LiveData<List<Session>> = _sessions
 
     private val _message = SingleLiveEvent<String>()
-    val message: LiveData<String>
-        get() = _message
+    val message: LiveData<String> = _message
 
     /**
      * The token check and the home fetch are started one after the other, without waiting for each
@@ -64,12 +59,9 @@
         // once per change rather than on every start.
         if (prefs.firebaseToken == token)
             return
-        updateFirebaseToken(androidId, token)
-    }
 
-    private fun updateFirebaseToken(androidId: String, token: String) {
         val body = FirebaseTokenRequestBody(token, androidId)
-        addToDisposableBag(
+        runRequest { onError ->
             repository.updateFirebaseToken(body)
                 .subscribeOn(Schedulers.io())
                 .applyLoadingState()
@@ -77,29 +69,23 @@
                     // The token is saved only after the server accepts it; if the update fails,
                     // Prefs keeps the old value and the next start tries again.
                     prefs.firebaseToken = token
-                }, {
-                    handleError(it)
-                })
-        )
+                }, onError)
+        }
     }
 
-    private fun getHome() {
-        addToDisposableBag(
-            repository.getHome()
-                .subscribeOn(Schedulers.io())
-                .applyLoadingState()
-                .subscribe({
-                    // postValue can be called from any thread, so these updates don't depend on
-                    // which scheduler delivers the result; the main thread applies them later.
-                    _sliders.postValue(it.sliders)
-                    _ongoingCourses.postValue(it.ongoingVideo)
-                    _popularCourses.postValue(it.courses)
-                    _categories.postValue(it.categories)
-                    _sessions.postValue(it.sessions)
-                }, {
-                    handleError(it)
-                })
-        )
+    private fun getHome() = runRequest { onError ->
+        repository.getHome()
+            .subscribeOn(Schedulers.io())
+            .applyLoadingState()
+            .subscribe({
+                // postValue can be called from any thread, so these updates don't depend on
+                // which scheduler delivers the result; the main thread applies them later.
+                _sliders.postValue(it.sliders)
+                _ongoingCourses.postValue(it.ongoingVideo)
+                _popularCourses.postValue(it.courses)
+                _categories.postValue(it.categories)
+                _sessions.postValue(it.sessions)
+            }, onError)
     }
 
     /**
@@ -108,7 +94,7 @@
      */
     fun requestSession(categoryId: Int, comment: String) {
         val body = RequestSessionRequestBody(categoryId, comment)
-        addToDisposableBag(
+        runRequest { onError ->
             repository.requestSession(body)
                 .subscribeOn(Schedulers.io())
                 .applyLoadingState()
@@ -116,9 +102,15 @@
                     // The reply's message goes to the one-shot message event for the screen to
                     // show.
                     _message.postValue(it.message)
-                }, {
-                    handleError(it)
-                })
-        )
+                }, onError)
+        }
+    }
+
+    /**
+     * Starts one request and adds its subscription to the disposable bag. The onError given to
+     * the request sends failures to handleError and is meant to be passed on to subscribe.
+     */
+    private fun runRequest(request: (onError: (Throwable) -> Unit) -> Disposable) {
+        addToDisposableBag(request { handleError(it) })
     }
 }
